The offers list can disagree with the category filter shown above it. When offers arrive from the server, the screen always shows the full, unfiltered list, even if the spinner already shows a category such as "Cleaning". If the zero-offers message was showing for that category, the list can also stay hidden behind a "There are no Cleaning offers" message, even though matching offers have now loaded.

Whenever offers load, the list on screen should reflect the category currently selected in the spinner, exactly as it would after picking that category by hand.

Today two code paths decide what the offers list shows, and they do not agree. The spinner's onItemSelected runs the filter inline. It clears offerItems2, and for "All" it shows offerItems, or the empty list while offerItems is null. For any other label it keeps offers whose service name contains the label, sets a fresh adapter, and calls makeListInvisible or makeListVisible depending on whether anything matched. The other path is onResponse in fetchOffersData. When a non-empty list arrives, it builds an OfferListAdapter over the whole offerItems list and sets it on offersList. Its own comment says it does this whatever filter is currently selected.

The cause is that the filtering logic is locked inside the listener. onResponse has nothing to call, so it falls back to the unfiltered list. It also never touches the visibility of offersList or zeroOffersLayout. So if the listener last ran with a non-"All" label while offerItems was still null, the list ends up in a bad state. That run found no matches and called makeListInvisible, so offersList is GONE and the zero-offers text names the category. The response then swaps in an adapter that nobody can see.

When can a non-"All" selection come before the data? The first selection the spinner fires is position 0, "All", and that path calls makeListVisible, so a plain cold start is fine. But the spinner probably restores its own selected position when the activity is recreated, and then the listener fires for that category with offerItems still null, because fetchOffersData starts over. The same happens if the spinner can be reached while loading. In either case the response arrives under a filter that onResponse ignores.

I want one method that applies the current spinner label to offerItems, called from both places. The listener keeps its analytics event and then delegates. onResponse calls the same method once offerItems holds a non-empty list, in place of building its own adapter. Because the method reads the selection from supercategory_spinner rather than taking a position argument, onResponse has nothing to work out. The spinner always holds at least "All", so getSelectedItem has a value once the adapter is set in onCreate. The response callback can only run after onCreate has finished.

I considered the one-line alternative of having onResponse run the listener again. That would send a spurious "Offers Filter Selected" event for every load, and it would need a fake view and id, so sharing the filtering code is cleaner. offerItems2 is at present a final local of onCreate captured by the anonymous listener, so it has to become a field for the shared method to reach it. It keeps its name and its clear-then-refill role, and its comment moves with it.

offerListAdapter was only ever assigned in onResponse. I set it in the shared method to whichever adapter is put on offersList, so it still holds the adapter being shown. The filtering rules stay byte for byte. "All" is compared case-insensitively. Other labels match with a case-sensitive contains, null service names are skipped, and an empty result shows "There are no " plus the label plus " offers". The branches in onResponse for a false status, a null body, an empty list and onFailure stay as they are. They never showed the list, so the filter has nothing to act on there.

Here is an example. Say the spinner shows "Cleaning" before data arrives, so the listener ran with offerItems null. offerItems2 is empty, offersList is GONE, and the text reads "There are no Cleaning offers". Then the response brings two offers with service names "Home Cleaning" and "Car Wash". Under the present lines, the adapter gets both offers, offersList stays GONE, and the Cleaning message remains. Under the new lines, the shared method keeps only "Home Cleaning", sets it on the list, and calls makeListVisible, so one offer is shown and the zero-offers layout is hidden.

A second case: the spinner shows "Laundry" and the same two offers arrive. The present code puts both offers in the adapter but leaves the list hidden behind "There are no Laundry offers". The new code finds no match, hides the list, and shows "There are no Laundry offers", which is what picking "Laundry" by hand gives today. With "All" selected, both paths show the full list, so nothing changes there apart from makeListVisible now running, which is harmless.

A few other things follow from this. The retry button calls fetchOffersData again, so a successful retry also respects the filter. The file's header comment currently says the listener filters whatever has arrived by the moment of selection. That comment and the onResponse comment both become false and need rewording. The class is only started by an intent, and the adapter only calls showSnackbar, so no outside caller is affected.

A test should pin down the ordering case. Select a non-"All" category while offerItems is null, then deliver a response. The list must contain only the offers whose service name contains the label, and its visibility must match whether any matched. A second test should check that a response under "All" still shows every offer. A third should check that a response with no matching offers shows the zero-offers message naming the category.

@@ -2,8 +2,9 @@
  * Shows the offers for the user's stored city and lets the user narrow them by super category.
  * onCreate builds the views, starts fetchOffersData, and fills a spinner from super categories
  * stored in the local database. fetchOffersData runs asynchronously and stores the result in
- * offerItems. The spinner listener reads offerItems at the moment of each selection, so it filters
- * whatever has arrived by then. Loading, empty and offline states are shown by switching the
+ * offerItems. The spinner listener filters offerItems at each selection, and the selected filter is
+ * applied again when offers arrive, so the list always follows the spinner. Loading, empty and
+ * offline states are shown by switching the
  * visibility of the before-loading, after-loading, no-offer and zero-offers layouts.
  */
 package com.norvevo.timesaverz.activity;
@@ -85,6 +86,11 @@
      * the loop that builds the spinner entries still runs.
      */
     List<SuperCategoryItem> superCategoryItems;
+    /**
+     * Holds the filtered offers; it is cleared and refilled every time the filter is applied and
+     * handed to the new adapter each time.
+     */
+    final List<OfferItem> offerItems2 = new ArrayList<>();
 
     private static final String SCREEN_NAME = "Offer List Page";
 
@@ -181,10 +187,6 @@
                 R.layout.dropdown_list_layout2, filterList);
         supercategory_spinner.setAdapter(adapter);
 
-        // Holds the filtered offers; it is cleared and refilled on every selection and handed to
-        // the new adapter each time.
-        final List<OfferItem> offerItems2 = new ArrayList<>();
-
         supercategory_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,52 +198,60 @@
                 cleverTapProps.put("User ID", sharedPreferences.getString("userID", "0"));
                 TimeSaverzApplication.sendCleverTapEvent("Offers Filter Selected", cleverTapProps);
 
-                // Cleared first so that results from the previous filter never carry over into
-                // this one.
-                offerItems2.clear();
-                if (supercategory_spinner.getSelectedItem().toString().equalsIgnoreCase("All")) {
-                    // A new adapter is set on each selection; the full list is shown unfiltered, or
-                    // the empty one while no offers have loaded.
-                    OfferListAdapter filteredAdapter = new OfferListAdapter(OfferListActivity.this, R.layout.list_item_offer, offerItems != null ? offerItems : offerItems2);
-                    offersList.setAdapter(filteredAdapter);
-                    makeListVisible();
-                }
-                else {
-                    // Keeps offers whose service name contains the selected label,
-                    // case-sensitively. With the label "Cleaning", a service name "Home Cleaning"
-                    // matches but "home cleaning" does not. Offers with a null service name are
-                    // skipped, and a null offerItems gives an empty result.
-                    for (int i=0; offerItems != null && i<offerItems.size(); i++){
-                        if (offerItems.get(i).getServiceName()!= null){
-                            if(offerItems.get(i).getServiceName().contains(supercategory_spinner.getSelectedItem().toString())){
-                                offerItems2.add(offerItems.get(i));
-                            }
-                        }
-
-                    }
-                    OfferListAdapter filteredAdapter = new OfferListAdapter(OfferListActivity.this, R.layout.list_item_offer, offerItems2);
-                    offersList.setAdapter(filteredAdapter);
-
-                    // An empty match hides the list and shows the zero-offers layout with a
-                    // message naming the category, e.g. "There are no Cleaning offers".
-                    if (offerItems2.size() == 0){
-                        makeListInvisible();
-
-                        zeroOffersText.setText("There are no "+ supercategory_spinner.getSelectedItem().toString() + " offers");
-                    }
-                    else{
-                        makeListVisible();
+                applySelectedFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+
+    }
+    /**
+     * Shows the offers matching the label currently selected in the spinner. Runs on every
+     * selection and again when offers arrive, so the list always follows the selected filter.
+     */
+    private void applySelectedFilter() {
+        String selectedFilter = supercategory_spinner.getSelectedItem().toString();
+
+        // Cleared first so that results from the previous filter never carry over into this one.
+        offerItems2.clear();
+        if (selectedFilter.equalsIgnoreCase("All")) {
+            // A new adapter is set each time; the full list is shown unfiltered, or the empty one
+            // while no offers have loaded.
+            offerListAdapter = new OfferListAdapter(OfferListActivity.this, R.layout.list_item_offer, offerItems != null ? offerItems : offerItems2);
+            offersList.setAdapter(offerListAdapter);
+            makeListVisible();
+        }
+        else {
+            // Keeps offers whose service name contains the selected label, case-sensitively. With
+            // the label "Cleaning", a service name "Home Cleaning" matches but "home cleaning"
+            // does not. Offers with a null service name are skipped, and a null offerItems gives
+            // an empty result.
+            for (int i=0; offerItems != null && i<offerItems.size(); i++){
+                if (offerItems.get(i).getServiceName()!= null){
+                    if(offerItems.get(i).getServiceName().contains(selectedFilter)){
+                        offerItems2.add(offerItems.get(i));
                     }
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
+
+            }
+            offerListAdapter = new OfferListAdapter(OfferListActivity.this, R.layout.list_item_offer, offerItems2);
+            offersList.setAdapter(offerListAdapter);
+
+            // An empty match hides the list and shows the zero-offers layout with a message naming
+            // the category, e.g. "There are no Cleaning offers".
+            if (offerItems2.size() == 0){
+                makeListInvisible();
+
+                zeroOffersText.setText("There are no "+ selectedFilter + " offers");
+            }
+            else{
+                makeListVisible();
+            }
+        }
     }
     /**
      * The two helpers below always switch the list and the zero-offers layout in opposite
@@ -276,11 +286,10 @@
                                     offerItems = response.body().getOfferData();
                                     Log.e("TAG", "Response body: " + String.valueOf(response.body()));
                                     Log.e("TAG", "Response offerItems: " + offerItems);
-                                    // Replaces whatever adapter the spinner listener set with the
-                                    // full list, whatever filter is currently selected.
+                                    // Shows the new offers through the filter currently selected
+                                    // in the spinner, so the list matches the label it displays.
                                     if (offerItems != null && !offerItems.isEmpty()) {
-                                        offerListAdapter = new OfferListAdapter(OfferListActivity.this, R.layout.list_item_offer, offerItems);
-                                        offersList.setAdapter(offerListAdapter);
+                                        applySelectedFilter();
                                         beforeLoadingLayout.setVisibility(View.GONE);
                                         afterLoadingLayout.setVisibility(View.VISIBLE);
                                         retryButton.setVisibility(View.GONE);
